The PDF page preview always puts two images on a page. Someone who wants each picture on a page of its own, for instance large scans or photos with room for notes beneath, has no way to get that. Let the screen that owns the list choose between one and two images per page, at any time, including after the paths have been handed over. The list should refresh by itself when the choice changes. Only one and two make sense, so any other number should settle on the nearest. Two stays the default, and existing callers must see no difference.

The pairing in this adapter is fixed by a literal. While groupPaths walks its paths it collects them in children, and once children.size == 2 it stores a copy as a page and starts again with the current path. Nothing a caller can pass or set affects that number, so a screen that wants one picture per page can only get it by handing over a single path in total.

A second obstacle is that the adapter forgets its input. groupPaths splits its argument straight into pages and keeps no flat list. Making the number variable is therefore not enough: a choice made after groupPaths has run would do nothing until the caller passed the same paths again. ImageToPdfResultActivity calls setWaterMark and groupPaths on one adapter, and a layout choice is the sort of thing a user probably flips while already looking at the result, so the late case matters as much as the early one.

I want the adapter to remember the paths and split them again when the count changes. The alternative is to flatten pages back into a list at that moment, which works because order is preserved, but it makes the source of truth a derived structure. A small sourcePaths list is clearer. It has to be a copy rather than a reference to the caller's ArrayList, since the caller remains free to alter its own list, and a later re-split should reflect what was last passed to groupPaths.

The splitting loop then moves into a private splitIntoPages that reads sourcePaths and compares against imagesPerPage. groupPaths keeps its signature, its early return for null or empty input and its habit of not notifying. Because the early return comes before sourcePaths is touched, an empty call leaves both the remembered paths and the pages alone, so the two cannot drift apart. I keep the loop itself instead of rewriting it with a library helper, because only the comparison has to change.

Take five paths a, b, c, d, e. Under the present lines the third path finds children holding two entries, so [a, b] is stored, then [c, d], and e is left over for the final page, giving the [1,2], [3,4], [5] of the doc comment. With the default of two the new comparison has the same value at every step, so the result is identical. With one image per page, b already finds children full, so [a] is stored, and likewise [b], [c] and [d], with e left over as before. That gives five pages of one path each, in the original order.

Binding needs no new logic. onBindViewHolder decides from children.size whether the second image is used, and its comment says a page with one path hides image2 as INVISIBLE, keeping its space. A one-image page therefore looks like today's odd last page, with the second slot blank. I considered collapsing image2 so the first picture could grow, but whether that works depends on the page layout's constraints, which would still have to be checked. Keeping the slot relies only on a state that binding already handles, and it suits the wish for room beneath a picture. The comment should say that this state is now ordinary and not just a leftover.

For the public side I prefer a count to a boolean, since setImagesPerPage(1) reads plainly at the call site. The count does need bounds. Zero makes no sense, and three would be worse than useless: the page would hold a third path while the views bound here are image1 and image2, so a picture would silently vanish from the preview. Bringing the value into the range from one to MAX_IMAGES_PER_PAGE avoids that; 0 becomes one and 3 becomes two.

Notification follows setWaterMark, which calls notifyDataSetChanged itself. Changing the count alters both the number of pages and the content of almost all of them, so finer-grained notifications would gain little. If the effective count is already in force the method returns at once and spares a full rebind. Called before any paths exist, it records the choice, splits an empty list into no pages, and the next groupPaths uses the new count.

One consequence is left to the screen: a given position means a different picture after the switch. With five paths, position 1 shows c and d at two per page but b at one. Restoring a scroll position is probably best done by whoever owns the list view, so I don't attempt it here.

A test should pin the default first: five paths give three pages without touching the new setting. It should then switch to one after groupPaths and expect five, switch back and expect three, and make the choice before groupPaths with the same outcome. Further cases worth holding are counts of 0 and 3, an empty list passed after a real one followed by a switch, and a caller clearing its own list before the switch, which must still yield all five paths.

@@ -1,7 +1,8 @@
 /*
- * Lays out image paths two per page. groupPaths splits the list into pairs. Each bound page loads
- * up to two images with Glide and draws the shared watermark text. setWaterMark stores the text
- * and rebinds every page.
+ * Lays out image paths two per page, or one per page when setImagesPerPage asks for it. groupPaths
+ * splits the list into pages of that size. Each bound page loads up to two images with Glide and
+ * draws the shared watermark text. setWaterMark stores the text and rebinds every page.
+ * setImagesPerPage splits the current paths again and rebinds every page.
  */
 package com.tools.app.ui.adapter
 
@@ -19,21 +20,41 @@
     private val pages = arrayListOf<ArrayList<String>>()
     private var waterMark = ""
 
+    // The flat list behind pages, kept so the pages can be built again for another page size.
+    private val sourcePaths = arrayListOf<String>()
+    private var imagesPerPage = MAX_IMAGES_PER_PAGE
+
+    companion object {
+        // The page layout has two image views, image1 and image2.
+        private const val MAX_IMAGES_PER_PAGE = 2
+    }
+
     /**
-     * Null or empty input returns early and keeps the previous pages. Example: five paths become
-     * [1,2], [3,4], [5]. This method does not notify the list itself.
+     * Null or empty input returns early and keeps the previous pages. Example: with two images per
+     * page, five paths become [1,2], [3,4], [5]. With one image per page, every path gets a page of
+     * its own. This method does not notify the list itself.
      */
     fun groupPaths(paths: ArrayList<String>?) {
         if (paths == null || paths.isEmpty()) {
             return
         }
+        // The paths are copied, so later changes to the caller's list do not reach the pages.
+        sourcePaths.clear()
+        sourcePaths.addAll(paths)
+        splitIntoPages()
+    }
+
+    /**
+     * Rebuilds pages from sourcePaths with imagesPerPage paths on each page.
+     */
+    private fun splitIntoPages() {
         pages.clear()
         val children = arrayListOf<String>()
-        paths.forEach {
+        sourcePaths.forEach {
             when {
-                children.size == 2 -> {
+                children.size == imagesPerPage -> {
                     val newChildren = arrayListOf<String>()
-                    // A copy is stored because children is cleared and reused for the next pair.
+                    // A copy is stored because children is cleared and reused for the next page.
                     newChildren.addAll(children)
                     pages.add(newChildren)
                     children.clear()
@@ -68,6 +89,7 @@
         val binding = holder.binding
         val children = pages[position]
         // A page with one path hides image2 as INVISIBLE, which keeps its space in the layout.
+        // That is the odd last page with two images per page, and every page with one.
         if (children.size >= 2) {
             binding.image2.isInvisible = false
             Glide.with(binding.image2).load(children[1]).into(binding.image2)
@@ -88,6 +110,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses one or two images per page. Any other count is brought to the nearest of these.
+     * The paths from the last groupPaths call are split again and every page is rebound.
+     */
+    fun setImagesPerPage(count: Int) {
+        val newCount = count.coerceIn(1, MAX_IMAGES_PER_PAGE)
+        if (newCount == imagesPerPage) {
+            return
+        }
+        imagesPerPage = newCount
+        splitIntoPages()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return pages.size
     }
